When the drama home screen opens before the video SDK has started, it stays empty until the start finishes, and the user cannot tell whether it is loading or broken. Show a centred loading spinner while the screen waits. Remove it once a start result arrives, whether success or failure. When the SDK is already running, the screen should open without a spinner, as today.

When the view is ready, onViewCreated registers busListener and calls attachWidget only if DJXSdk.isStartSuccess() is true. There is no other branch, so if the SDK is not up yet, nothing at all tells the user that a wait is in progress. The listener then acts only on a DJXStartEvent whose isSuccess is true. A failed start passes through silently, which is harmless on an empty page but would matter as soon as something on the page claims to be loading.

I want the indicator driven by the same two decisions that already exist. The else side of the isStartSuccess() check shows it, and any DJXStartEvent hides it, before the success test is made. Hiding it there, and not only on success, means a failed start does not leave a spinner turning for a result that has already come. It also covers the case where the start succeeds but attachWidget ends up with nothing to display. Choosing the visibility already in onCreateView would mean asking the SDK twice, and the two answers could differ, so I keep the single check.

For placement I could add the spinner straight into the inflated layout, but that depends on what kind of view its root is, and a container meant for fragments may refuse ordinary children. Wrapping the inflated frag_main_drama in a FrameLayout avoids the question: the layout goes in first and a centred ProgressBar sits above it, initially GONE. The wrapper needs explicit MATCH_PARENT params so the page still fills its host. The container for the widget is still found by id beneath the new root. No new layout resource or string is needed.

The listener probably stays registered until onDestroy, so an event can arrive after the view is gone. I therefore drop the reference in onDestroyView and let the helper ignore a null view. Start events are probably delivered on the main thread, since the listener already leads directly to attachWidget; that is still worth checking, because a failure event now touches a view too. One limit remains: if a start failed before this screen opened, the spinner turns until another start event comes. The main activity and a test refer to this fragment by its class, so it must stay creatable without arguments, and I add no constructor.

Take a screen opened with isStartSuccess() false. Today the page is blank, and an event with isSuccess false changes nothing. Afterwards the spinner is VISIBLE from onViewCreated, and that same event turns it GONE; an event with isSuccess true turns it GONE and then attaches the widget. With isStartSuccess() true, the spinner never leaves GONE and attachWidget runs as before. A test should pin down those three cases, plus an event that arrives after onDestroyView, which must not throw from the spinner handling.

@@ -7,9 +7,12 @@
 package com.belrobex.renren.ui.igo.duanju;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,8 @@
         @Override
         public void onBusEvent(BusEvent event) {
             if (event instanceof DJXStartEvent) {
+                // The wait is over whether the start succeeded or failed.
+                setLoadingVisible(false);
                 if (((DJXStartEvent) event).isSuccess) {
                     //SDK初始化完成后，加载并刷新 drawWidget
                     attachWidget();
@@ -47,9 +52,33 @@
         }
     };
 
+    /** Spinner shown over the content while waiting for the SDK; null while there is no view. */
+    private ProgressBar loadingView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_main_drama, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.frag_main_drama, root, true);
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // A start event can arrive after the view has been destroyed.
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,6 +121,8 @@
         if (DJXSdk.isStartSuccess()) {
             //sdk已经初始化，加载 Draw 并刷新
             attachWidget();
+        } else {
+            setLoadingVisible(true);
         }
     }
 
